A Comments can only come into existence by being read back from a Parcel: its one constructor is protected and takes a Parcel. Only the user id has a getter and setter. The like, report and play counters and the six nullable flags travel through every parcel, but no code can ever set or read them. A component that receives a comment cannot show its counts or whether the viewer liked or played it, and nothing can build a fresh comment to send.

Wanted:
- A public way to create an empty comment.
- Public read and write access to the three counters and the six flags.
- The flags keep their unknown state (null) separate from false.
- The parcel layout stays exactly as it is.

The class is a Parcelable record. Its constructor reads twenty-six values from a Parcel in a fixed order, and writeToParcel writes them back in the same order.

Among those values are three long counters: likes, reports and plays. There are also six Boolean flags: likeCurrent, likexCurrent, moreCurrent, highlightCurrent, replies and played. Each flag is packed into a single byte:
- null is written as 0,
- true as 1,
- false as 2.

The constructor decodes 0 as null, 1 as true and anything else as false. So the parcel format is built to carry a three-state value for every flag.

The rest of the class undercuts that. The only constructor is protected and takes a Parcel, and CREATOR is its only caller. The only accessors are getUser_id and setUser_id. So a Comments in memory always holds exactly what some earlier parcel held. Its counters and flags are private, with no way to read or change them. This is the gap: the class carefully preserves state that nothing can observe or produce.

I want three things:
- A public constructor that builds an empty comment.
- A getter and setter for each of the three counters.
- A getter and setter for each of the six flags.

The empty constructor leaves every reference field null and every counter at zero. That is safe to parcel as things stand:
- writeString accepts null.
- writeTypedList and writeStringList write null lists as a marker the matching create calls turn back into null.
- writeParcelable accepts null for both user_data and map_it.
- The flag bytes are explicitly prepared for null.

So a freshly built Comments written and read back comes out equal field for field, with no extra guarding. I state that in the constructor's Javadoc.

Some requirements for the flag accessors:
- The getters must return Boolean, not boolean. A primitive getter would have to turn null into false, which erases exactly the distinction the parcel encoding keeps.
- The setters take Boolean for the same reason. A caller that sets a flag back to null is saying "not known", and the parcel then carries byte 0 again.
- For a Boolean, getX is the right naming, since isX is conventional only for primitives.

This also keeps the names in line with the existing getUser_id style, with the field names used as they stand. For example, getLikeCurrent and setLikexCurrent keep their odd spelling rather than being renamed.

I considered making the counter setters reject negative numbers. I do not. Nothing in the parcel code treats a negative count specially, since writeLong and readLong carry any long. Adding a rule now would be a new behaviour the task does not ask for. The setters store what they are given.

I also considered exposing every field at once. The request is about the interaction state: counts and the viewer's flags. Text, paths, lists, the user data and the bitmap have different concerns, such as whether a large bitmap should travel at all. I leave them alone here.

I also do not touch the read and write sequences or the byte encoding. Parcels are rebuilt by Notifications through readParcelable with this class's loader, and by the round-trip test through CREATOR. Both must keep getting the same layout.

The protected Parcel constructor stays. CREATOR depends on it, and Parcel finds CREATOR by name, so neither can change shape.

Placement:
- The new empty constructor goes just before the Parcel constructor, so both ways of building an object sit together.
- The counter accessors go right after setUser_id, next to the only accessors already there.
- The flag accessors go after the trailing field declarations, where the Boolean fields themselves are declared. They carry a short Javadoc explaining that null means unknown and is parcelled as 0.

The existing comment, that the late-declared fields still belong to the parcel layout above, stays true, so it needs no change.

An example of the new behaviour:
- Build a comment with the empty constructor.
- Call setLikes(12), setPlays(3), setLikeCurrent(true) and setPlayed(false), and leave the other flags untouched.
- writeToParcel writes 12 and 0 and 3 for likes, reports and plays.
- The flag bytes are 1 for likeCurrent, 0 for likexCurrent, moreCurrent, highlightCurrent and replies, and 2 for played.
- Reading that parcel back, getLikes returns 12, getPlays returns 3, getLikeCurrent returns true, getPlayed returns false, and getLikexCurrent returns null.

Under the present lines, none of these calls exist. No Comments can be built outside a parcel at all.

A second example covers the null path:
- A comment whose played flag was true after unparcelling has setPlayed(null) called on it.
- The next writeToParcel writes byte 0 for played rather than 1.
- The reader gets null back, not false.

That matches the constructor's decoding, where a 0 byte produces null.

Nothing a current caller does changes:
- Notifications reads a nested comment exactly as before.
- The round-trip test's filled helper still produces a parcel through CREATOR that decodes the same way.
- The only observable differences are new public members: a public no-argument constructor and eighteen accessor methods.

A test should pin down four things:
- An empty comment round-trips through writeToParcel and CREATOR without error, with counters at zero and every flag null.
- Values set through the counter setters survive a round trip unchanged, including a large value near Long.MAX_VALUE, since the parcel uses eight-byte longs.
- Each flag set to true, false and null comes back as exactly that value. This proves the getter does not fold null into false and the setters feed the existing byte encoding correctly.
- Setting one flag does not disturb any neighbouring flag's byte.

The last case guards against a future change where a new accessor is wired to the wrong field, for example setLikexCurrent writing likeCurrent.

@@ -20,6 +20,13 @@
     private String long_time;
     private User user_data;
     private String post_key;
+
+    /**
+     * Creates an empty comment. Every String, list, bitmap and Boolean starts as null and every
+     * counter as zero, and writeToParcel can write all of these as they are.
+     */
+    public Comments() {
+    }
 
     /**
      * Reads must mirror writeToParcel exactly. A field added to only one side shifts every later
@@ -126,6 +133,30 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    public long getLikes() {
+        return this.likes;
+    }
+
+    public void setLikes(long likes) {
+        this.likes = likes;
+    }
+
+    public long getReports() {
+        return this.reports;
+    }
+
+    public void setReports(long reports) {
+        this.reports = reports;
+    }
+
+    public long getPlays() {
+        return this.plays;
+    }
+
+    public void setPlays(long plays) {
+        this.plays = plays;
+    }
     /**
      * These fields are declared after the methods but still belong to the parcel layout above.
      */
@@ -138,4 +169,56 @@
     private String duration;
     private Boolean moreCurrent,replies;
     private Bitmap map_it;
+
+    /**
+     * The flag accessors keep the three states of the parcel encoding: null means not known and
+     * is written as 0, true is written as 1 and false as 2.
+     */
+    public Boolean getLikeCurrent() {
+        return this.likeCurrent;
+    }
+
+    public void setLikeCurrent(Boolean likeCurrent) {
+        this.likeCurrent = likeCurrent;
+    }
+
+    public Boolean getLikexCurrent() {
+        return this.likexCurrent;
+    }
+
+    public void setLikexCurrent(Boolean likexCurrent) {
+        this.likexCurrent = likexCurrent;
+    }
+
+    public Boolean getMoreCurrent() {
+        return this.moreCurrent;
+    }
+
+    public void setMoreCurrent(Boolean moreCurrent) {
+        this.moreCurrent = moreCurrent;
+    }
+
+    public Boolean getHighlightCurrent() {
+        return this.highlightCurrent;
+    }
+
+    public void setHighlightCurrent(Boolean highlightCurrent) {
+        this.highlightCurrent = highlightCurrent;
+    }
+
+    public Boolean getReplies() {
+        return this.replies;
+    }
+
+    public void setReplies(Boolean replies) {
+        this.replies = replies;
+    }
+
+    public Boolean getPlayed() {
+        return this.played;
+    }
+
+    public void setPlayed(Boolean played) {
+        this.played = played;
+    }
 }
